Styled strings made by getCustomFontString always use the Existence Light font file, whatever the app language is. The plain typeface helper in the same class already switches to a different font file when the language code contains "ru". So in Russian, text styled through getCustomFontString gets a different font from every label that uses getExistenceLightFont, and may lack the glyphs Russian needs. Styled strings should follow the same language rule as the plain typeface. Other languages should keep the font file they use today, along with the same colour and size.

The class has two ways to get the light font. getExistenceLightFont checks App.getLanguageCode().contains("ru"). If the code matches, it loads PTS55F.ttf. Otherwise it loads Existence-Light.ttf. getCustomFontString never checks the language. It always builds its TypefaceSpan from "Existence-Light.otf", then adds the font colour and a 24 dip AbsoluteSizeSpan. The class comment describes this split: only getExistenceLightFont is said to pick a file by language code.

The gap matters because callers across the app, both activities and adapters, use getExistenceLightFont for headers, titles and list rows. Those already get PTS55F.ttf in Russian. Any text styled through getCustomFontString stays on Existence Light. That mismatch is visible. The separate Russian font file also suggests that Existence Light is not suitable for Russian text. I treat that as probable, not certain, and it is not the main reason for the change. The main reason is that one language should get one font.

Take language code "ru". Today getExistenceLightFont gives a typeface from PTS55F.ttf, and getCustomFontString(context, "Привет") gives a SpannableString whose TypefaceSpan holds a typeface from Existence-Light.otf. With the new lines, both resolve to PTS55F.ttf. For "en", getExistenceLightFont still loads Existence-Light.ttf and getCustomFontString still spans Existence-Light.otf, exactly as today. A code like "ru-RU" also matches, because the rule is a substring test, and I keep that test as it is.

To keep the two paths consistent, I move the language test into one private helper, usesRussianFont, which returns App.getLanguageCode().contains("ru"). The Russian asset name becomes a private constant, RUSSIAN_FONT_ASSET, so the file name is written once. getExistenceLightFont keeps its structure and its comment that createFromAsset runs on every call. Only the condition and the literal change, to the helper and the constant. The comment about any code containing "ru" moves to the helper's javadoc, which is where the rule now lives.

I considered making getCustomFontString just reuse the asset choice from getExistenceLightFont, for example with a helper that returns the asset name for either path. The two paths use different files for the non-Russian case, though: .ttf for the plain typeface and .otf for the span. Merging them would quietly change the font file for every non-Russian styled string. That is a behaviour change nobody asked for, and it depends on which assets ship. So the helper answers only the language question. getCustomFontString picks between RUSSIAN_FONT_ASSET and the unchanged "Existence-Light.otf" with a conditional expression. I also considered loading the plain typeface through the span's cache, but that is a separate concern and stays out of this change.

The TypefaceSpan cache is keyed by asset name. PTS55F.ttf therefore gets its own entry next to Existence-Light.otf, and the LruCache of 12 entries has plenty of room for both. The cache and the span class do not need to change. The helper reads the language code on every call, so after a language switch the next string built picks the right font. Strings built earlier keep the span they were created with. That is normal for spans and matches how the plain typeface behaves for already-styled views.

Callers of getExistenceLightFont keep the same signature and the same results for every language code, because the condition and the file names it resolves to are unchanged. getCustomFontString keeps its signature, colour span and 24 dip size. The only difference a caller sees is the typeface for language codes containing "ru". I add a short javadoc on getCustomFontString that states the language rule. I also rewrite the class header, which currently says only getExistenceLightFont picks a file by language code, so that it no longer says something false.

A test should pin down the asset chosen in both cases. For a language code containing "ru", both methods should end up with PTS55F.ttf. For another code such as "en", getExistenceLightFont should give Existence-Light.ttf and getCustomFontString should give Existence-Light.otf. Because TypefaceSpan is private, such a test probably works best as an instrumented check. It would compare the typeface in the span with one created from the expected asset, or assert through the cache. The colour and size spans should also still cover the whole string.

One edge stays as it was. App.getLanguageCode() is probably never null. If it were, both paths would now fail the same way, instead of only getExistenceLightFont failing as it does today. I leave that alone, because adding a null guard is a different change from the one asked for.

@@ -1,7 +1,8 @@
 /*
- * Builds typefaces and styled text from font files in the app's assets. getExistenceLightFont
- * picks a file by the app language code and loads it anew on each call. getCustomFontString wraps
- * a whole string in spans for a cached typeface, the font colour resource and a fixed size. The
+ * Builds typefaces and styled text from font files in the app's assets. getExistenceLightFont and
+ * getCustomFontString both pick a file by the app language code, using the same Russian font file.
+ * getExistenceLightFont loads its file anew on each call. getCustomFontString wraps a whole string
+ * in spans for a cached typeface, the font colour resource and a fixed size. The
  * private span class keeps its typefaces in a static cache shared by every span.
  */
 package com.zalviza.maparus.utils;
@@ -22,26 +23,42 @@
 
 public class FontUtils {
 
+    /** Used in place of the Existence Light files when the app language is Russian. */
+    private static final String RUSSIAN_FONT_ASSET = "PTS55F.ttf";
+
     private FontUtils() {}
 
     public static Typeface getExistenceLightFont(Context context) {
-        // Any language code containing "ru" gets the other font file.
-        if (App.getLanguageCode().contains("ru")) {
+        if (usesRussianFont()) {
             // createFromAsset runs on every call; nothing in this method caches the result.
-            return Typeface.createFromAsset(context.getAssets(), "PTS55F.ttf");
+            return Typeface.createFromAsset(context.getAssets(), RUSSIAN_FONT_ASSET);
         } else {
             return Typeface.createFromAsset(context.getAssets(), "Existence-Light.ttf");
         }
     }
 
+    /**
+     * Wraps the whole string in the light font for the app language, the font colour and a fixed
+     * size. Russian uses the same font file as getExistenceLightFont; other languages use the
+     * Existence Light .otf file.
+     */
     public static SpannableString getCustomFontString(Context context, String str) {
         SpannableString s = new SpannableString(str);
-        s.setSpan(new TypefaceSpan(context, "Existence-Light.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String fontAsset = usesRussianFont() ? RUSSIAN_FONT_ASSET : "Existence-Light.otf";
+        s.setSpan(new TypefaceSpan(context, fontAsset), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = context.getResources().getColor(R.color.font);
         s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With dip set to true, 24 means 24 density-independent pixels, not raw pixels.
         s.setSpan(new AbsoluteSizeSpan(24, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Any language code containing "ru" gets the Russian font file. The code is read on every
+     * call, so a language change applies to the next typeface or string built.
+     */
+    private static boolean usesRussianFont() {
+        return App.getLanguageCode().contains("ru");
     }
 
     private static class TypefaceSpan extends MetricAffectingSpan {
